The screen tests only cover the ordinary path through each screen and never the limits. Nothing checks what happens at the ends of a list: UP on the first help page, UP on the first intro line, a full lap round the main menu while Continue is locked, or a level select where only the first level is open. On the name entry screen, nothing checks DELETE on an empty name or typing past the six characters a saved name holds. These limits should be pinned by tests so that an off-by-one in the wrapping or clamping shows up at once.

The tests drive a simulated phone through each screen with `tap`, `taps`, `step` and `play`. They then read fields such as `menuIndex`, `menuScroll`, `scrollPos`, `typedName` and `subMenu`. Every case walks the expected path once: scroll down, scroll back a step, leave. The places where a cursor or a buffer meets its bound are where index arithmetic usually goes wrong, and those are checked only in passing or not at all.

In the main menu test, Continue is locked. UP from New game lands on Exit (4), and '8' from Exit lands on New game (1). That checks one wrap in each direction, but not that repeated stepping keeps skipping index 0. A lap of four DOWN taps from New game should visit 2, 3 and 4 and come back to 1. If the skip logic only works at the wrap point, or only when moving up, the lap ends somewhere else or lands on 0. I am adding that lap to the existing test rather than writing a new one, because the setup is the same.

Level select is tested only with level 4 unlocked as well. The smallest case is a fresh store, where presumably only level 1 is open. Then both DOWN and UP have to search all the way round and come back to index 0. A search loop that stops after a fixed number of steps, or that never allows landing on the starting index, could spin or end on a locked level. The new case opens level select, checks `menuIndex` stays 0 after DOWN and after UP, and then checks that FIRE still starts the level. It does that the same way the intro test does, with `showingIntro` after `step(300)`.

For help, the existing test scrolls past the last page and checks that `menuScroll` clamps at `lineCount(4) - 12`. The opposite clamp is never touched. I am putting an UP tap right after the help screen opens, while `menuScroll` is 0, and asserting it stays 0. Under a missing lower clamp this would read -1. That is exactly the sort of value that later indexes a negative line. Placing it before the DOWN taps also means the later `last` and `last - 1` checks still start from 0, as they do now.

The intro test does the same with `scrollPos`: '8' takes it to 1 and '2' back to 0. One more '2' at that point should leave it at 0. It is one tap and one assertion, and it does not disturb what follows. The FIRE that dismisses the intro comes next either way.

The name entry screen has two bounds. The first is an empty buffer. DELETE on an empty name should leave `typedName` as the empty string, not throw or leave a stray character. I also want to show that the buffer still behaves normally afterwards. So the new case types one letter with '3', which the existing test shows becomes "\u0003" once the 800-step commit delay passes. It then deletes twice, once for the letter and once more on the now-empty buffer, and expects "" again. FIRE must then behave like the existing empty-name case: `screenState` 3 and no time saved, so `getScores()[0]` is 0.

The second bound is length. The high score test stores names as six characters, and the name entry test shows a two-character name saved as the two characters padded with four spaces. I read from that a fixed slot of six. So typing eight letters should stop at six. With eight '3' taps, each followed by `step(800)`, the buffer should be six "\u0003" characters. It should not be eight characters, which would then be cut or overflow when saved. After one DELETE there is room again. A single '2' tap should then commit a letter. Given that two taps of '2' give "\u0001", one tap probably gives "\u0000". So the buffer should read five "\u0003" followed by "\u0000". After FIRE the saved name must be exactly that string, with no padding needed because it is already six long. The saved time must equal the `score` read just after `winLevel`, as in the existing case.

Take that length case under a buffer that does not clamp. After the eight taps, `typedName` would hold eight "\u0003" characters. The assertion expecting six then fails with a clear message showing both strings. If the buffer does clamp, the whole sequence passes and the saved name matches character for character. For the empty case, if DELETE on an empty string took a substring to length minus one, it would throw. The test surfaces that before any assertion is reached.

I am keeping each check in the same style as the file: `assertEquals` with an optional message, `phone.number` for int fields, and `phone.get` with a cast or string comparison. I considered putting the name-length checks into the existing name entry test. Instead they get their own cases, because that test already pins a specific saved name and I do not want to change what it checks. The level select case is also separate, because the existing one deliberately unlocks level 4 first. The help, intro and main menu bounds go into the existing tests, since they need no extra setup and do not change any later expectation.

I am not touching the in-level menu test. What SOFT_RIGHT means on the confirmation screens is not clear enough from the current assertions to pin a cancel path with confidence. Nothing in `copy` or the constants needs to change. No new imports are needed either: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `SaveData` and `Phone` are used the same way elsewhere in the file.

What the tests pin down is that cursors clamp or wrap without ever resting on a locked entry or a negative scroll. They also pin that the name buffer never holds fewer than zero or more than six characters, and that what is saved matches what the buffer held.

@@ -22,6 +22,8 @@
 		assertEquals("Exit", 4, phone.number("menuIndex"));
 		phone.tap('8');
 		assertEquals("New game", 1, phone.number("menuIndex"));
+		phone.taps(Phone.DOWN, 4);
+		assertEquals("a full lap still skips Continue", 1, phone.number("menuIndex"));
 	}
 
 	@Test
@@ -44,6 +46,23 @@
 	}
 
 	@Test
+	public void levelSelectWithOnlyTheFirstLevelStaysOnIt() throws Exception
+	{
+		Phone phone = new Phone(true);
+		phone.toMenu();
+		phone.tap(Phone.FIRE);
+		assertEquals(1, phone.number("subMenu"));
+		assertEquals(0, phone.number("menuIndex"));
+		phone.tap(Phone.DOWN);
+		assertEquals("down wraps back to level 1", 0, phone.number("menuIndex"));
+		phone.tap(Phone.UP);
+		assertEquals("up wraps back to level 1", 0, phone.number("menuIndex"));
+		phone.tap(Phone.FIRE);
+		phone.step(300);
+		assertTrue("level 1 still starts", (Boolean) phone.get("showingIntro"));
+	}
+
+	@Test
 	public void helpScrollsToItsLastPage() throws Exception
 	{
 		Phone phone = new Phone(true);
@@ -51,6 +70,8 @@
 		phone.taps(Phone.DOWN, 2);
 		phone.tap(Phone.FIRE);
 		assertEquals(3, phone.number("subMenu"));
+		phone.tap(Phone.UP);
+		assertEquals("up on the first page stays there", 0, phone.number("menuScroll"));
 		int last = ((SpriteSheet) phone.get("fontSheet")).lineCount(4) - 12;
 		phone.taps(Phone.DOWN, last + 3);
 		assertEquals(last, phone.number("menuScroll"));
@@ -101,6 +122,8 @@
 		assertEquals(1, phone.number("scrollPos"));
 		phone.tap('2');
 		assertEquals(0, phone.number("scrollPos"));
+		phone.tap('2');
+		assertEquals("up on the first line stays there", 0, phone.number("scrollPos"));
 		phone.tap(Phone.FIRE);
 		phone.play(500);
 		assertFalse((Boolean) phone.get("showingIntro"));
@@ -181,6 +204,53 @@
 		SaveData saved = new SaveData();
 		saved.load();
 		assertEquals(0, saved.getScores()[0]);
+	}
+
+	@Test
+	public void deletingAnEmptyNameKeepsItEmpty() throws Exception
+	{
+		Phone phone = new Phone(true);
+		phone.playFirstLevel();
+		phone.winLevel();
+		phone.tap(Phone.DELETE);
+		assertEquals("", phone.get("typedName"));
+		phone.tap('3');
+		phone.step(800);
+		assertEquals("\u0003", phone.get("typedName"));
+		phone.tap(Phone.DELETE);
+		phone.tap(Phone.DELETE);
+		assertEquals("", phone.get("typedName"));
+		phone.tap(Phone.FIRE);
+		assertEquals(3, phone.number("screenState"));
+		SaveData saved = new SaveData();
+		saved.load();
+		assertEquals(0, saved.getScores()[0]);
+	}
+
+	@Test
+	public void aNameStopsAtSixLetters() throws Exception
+	{
+		Phone phone = new Phone(true);
+		phone.playFirstLevel();
+		phone.play(2000);
+		phone.winLevel();
+		int seconds = phone.number("score");
+		for (int i = 0; i < 8; i++)
+		{
+			phone.tap('3');
+			phone.step(800);
+		}
+		assertEquals("\u0003\u0003\u0003\u0003\u0003\u0003", phone.get("typedName"));
+		phone.tap(Phone.DELETE);
+		phone.tap('2');
+		phone.step(800);
+		assertEquals("\u0003\u0003\u0003\u0003\u0003\u0000", phone.get("typedName"));
+		phone.tap(Phone.FIRE);
+		assertEquals(3, phone.number("screenState"));
+		SaveData saved = new SaveData();
+		saved.load();
+		assertEquals("\u0003\u0003\u0003\u0003\u0003\u0000", saved.getNames()[0]);
+		assertEquals(seconds, saved.getScores()[0]);
 	}
 
 	private static byte[][] copy(byte[][] board)
